The code that sends a resident's concierge preferences spells out the rule for turning an on/off setting into "1" or "0" again for every such setting, 38 times in one method. A single slip, such as swapped digits in one entry, would silently reverse a resident's choice and is very hard to spot among near-identical lines. Please rework this so the on/off encoding is decided in exactly one place and each setting states only its request name and its value. The request must stay exactly as it is today: same names, same values, same order.

The body of setPreference is one long run of params.add calls, and 38 of them end in the same conditional that picks "1" or "0". The service's idea of a boolean is therefore not written down once; it is restated for every delivery, drop-off, key, in-home, guest, reservation, blast, away and concierge switch. What I need is a single home for that rule, with the wire content left alone.

The danger is concrete. If one of these lines were written with the digits the other way round, it would compile, post and look like its neighbours, and a resident who switched a notice off would be signed up for it. Nothing in the method would contradict it, because each line is its own authority on what true means. The repetition also hides the part that does differ, namely which getter feeds which request name, behind a constructor call and a conditional.

The lines have already started to drift in form. Up to ReservationRescheduleFlag the conditional has a space before the question mark; from DeliveryReminderFlag onward the space is gone, and from EmergencyOrRegularSMSFlag the space after the comma goes too. That is harmless in itself, but it shows that entries are copied and adjusted by hand, which is how a wrong digit would get in. A new service type would bring several more copies.

So I add a small private method, addFlag, that takes the list, the request name and the boolean, and appends one NameValuePair holding "1" for true and "0" for false. Each of the 38 entries becomes a call to it. What remains on each line is the name and the getter, the two things a reader has to compare, and the digits appear only inside addFlag.

I considered a helper that only converts a boolean to a string, leaving params.add and the NameValuePair constructor in place. It would centralise the digits, but every line would still carry the wrapping, and someone could still write the conditional inline without it looking out of place. Appending the pair in the helper makes the flag entries visibly different from the text entries, which is useful because the two kinds are interleaved.

A table of names walked in a loop is the other obvious candidate. It doesn't fit well, since the values come from differently named getters such as shouldNotifyDeliveryCreation, isInHomeDeliveryPickup and getEmergencyBlastFlag. I would need reflection or an object per entry to tie a name to its getter, and either is heavier than a plain call that the compiler checks. Straight-line calls also keep the order of the request readable from top to bottom.

Teaching NameValuePair to accept a boolean would put this service's encoding into a type that other requests probably share, and they may not all write booleans as digits. Keeping the helper private to this class confines the decision to the request it describes. The text entries, such as DeliveryEmailAddr, SMSPhone and InHomeLoc1, stay as direct params.add calls, because they have no conversion to share and wrapping them would only add churn.

Order needs care. The in-home settings are split: InHomeDeliveryFlag and InHomeRefrigerate come before the guest settings, while InHomeDeliveryPickupFlag and InHomeDeliverySMSFlag come after the reservation ones. DeliveryReminderFlag is likewise far from the other delivery flags, and ReservationWaitlistFlag and ReservationEndedFlag sit at the very end. It is tempting to regroup them by service while touching every line, but I leave each where it is. I don't know that the service ignores order, and a rewrite meant to be neutral shouldn't depend on it.

The names need the same care, because they are not uniform. The delivery, drop-off and key SMS switches are DeliverySMS, DropoffSMS and KeySMS, while the guest and reservation ones are GuestSMSFlag and ReservationSMSFlag. For that reason addFlag takes the full name and appends no suffix of its own. Building names from a prefix would look neat and would break those entries.

Take a preference where shouldNotifyDeliveryBySMS returns true and shouldNotifyGuestSignOut returns false. The present lines produce DeliverySMS with "1" and GuestSignOutFlag with "0". Under the new lines addFlag receives true and then false, evaluates the same conditional, and appends the same two pairs in the same positions. The outcome is equal for every combination of settings, since the only operation on the value is unchanged and has merely moved.

Failure behaviour holds as well. The getter is still evaluated before anything is appended for that entry, so an exception from it leaves setPreference at the same point. A preference that was never supplied still fails on getPreferenceId, which comes ahead of the first flag. If any getter returns a boxed Boolean, it is unboxed when passed to the boolean parameter just as it is by the conditional now. The fragment that uses this class passes a preference to setConciergePreference and then calls setPreference with its activity; both signatures stay put, so it has nothing to adapt.

A test should pin the full list of pairs, names and values in order, as opposed to addFlag alone. The strongest form switches on one boolean at a time and checks that exactly one flag reads "1" and that it is the expected one, since that catches a getter attached to the wrong name, the one mistake this rewrite could introduce. All-on and all-off cases would cover the digits but would miss two swapped getters. Capturing the list probably means intercepting the post in a subclass or a stub, which still has to be checked against the parent class.

Since I am touching so many similar lines, the review I would do by hand is a pairing check: each request name against the getter it had before, one after another. I keep the existing indentation in the away and concierge entries, which use spaces, so that the unchanged email lines between them still line up. No new import is needed, because addFlag uses only List and NameValuePair, which the method already works with.

@@ -49,57 +49,57 @@
 	public void setPreference(Activity activity) throws Exception {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new NameValuePair("PreferenceId", Integer.toString(mPreference.getPreferenceId())));
-		params.add(new NameValuePair("DeliveryCreationFlag", mPreference.shouldNotifyDeliveryCreation() ? "1" : "0"));
-		params.add(new NameValuePair("DeliveryPickupFlag", mPreference.shouldNotifyDeliveryPickUp() ? "1" : "0"));
-		params.add(new NameValuePair("DeliveryRevisionFlag", mPreference.shouldNotifyDeliveryRevisions() ? "1" : "0"));
+		addFlag(params, "DeliveryCreationFlag", mPreference.shouldNotifyDeliveryCreation());
+		addFlag(params, "DeliveryPickupFlag", mPreference.shouldNotifyDeliveryPickUp());
+		addFlag(params, "DeliveryRevisionFlag", mPreference.shouldNotifyDeliveryRevisions());
 		params.add(new NameValuePair("DeliveryEmailAddr", mPreference.getDeliveryNotificationEmail()));
-		params.add(new NameValuePair("DeliverySMS", mPreference.shouldNotifyDeliveryBySMS() ? "1" : "0"));
-		params.add(new NameValuePair("DropoffCreationFlag", mPreference.shouldNotifyOutsidePartyCreation() ? "1" : "0"));
-		params.add(new NameValuePair("DropoffPickupFlag", mPreference.shouldNotifyOutsidePartyPickUp() ? "1" : "0"));
-		params.add(new NameValuePair("DropoffRevisionFlag", mPreference.shouldNotifyOutsidePartyRevisions() ? "1" : "0"));
+		addFlag(params, "DeliverySMS", mPreference.shouldNotifyDeliveryBySMS());
+		addFlag(params, "DropoffCreationFlag", mPreference.shouldNotifyOutsidePartyCreation());
+		addFlag(params, "DropoffPickupFlag", mPreference.shouldNotifyOutsidePartyPickUp());
+		addFlag(params, "DropoffRevisionFlag", mPreference.shouldNotifyOutsidePartyRevisions());
 		params.add(new NameValuePair("DropoffEmailAddr", mPreference.getOutsidePartyNotificationEmail()));
-		params.add(new NameValuePair("DropoffSMS", mPreference.shouldNotifyOutsidePartyBySMS() ? "1" : "0"));
-		params.add(new NameValuePair("KeyPickupFlag", mPreference.shouldNotifyKeyPickUp() ? "1" : "0"));
-		params.add(new NameValuePair("KeyReturnFlag", mPreference.shouldNotifyKeyReturn() ? "1" : "0"));
-		params.add(new NameValuePair("KeyPickupBulkFlag", mPreference.shouldNotifyKeyPickUpInBulk() ? "1" : "0"));
-		params.add(new NameValuePair("KeyReturnBulkFlag", mPreference.shouldNotifyKeyReturnInBulk() ? "1" : "0"));
+		addFlag(params, "DropoffSMS", mPreference.shouldNotifyOutsidePartyBySMS());
+		addFlag(params, "KeyPickupFlag", mPreference.shouldNotifyKeyPickUp());
+		addFlag(params, "KeyReturnFlag", mPreference.shouldNotifyKeyReturn());
+		addFlag(params, "KeyPickupBulkFlag", mPreference.shouldNotifyKeyPickUpInBulk());
+		addFlag(params, "KeyReturnBulkFlag", mPreference.shouldNotifyKeyReturnInBulk());
 		params.add(new NameValuePair("KeyEmailAddr", mPreference.getKeyNotificationEmail()));
-		params.add(new NameValuePair("KeySMS", mPreference.shouldNotifyKeyBySMS() ? "1" : "0"));
-		params.add(new NameValuePair("InHomeDeliveryFlag", mPreference.isInHomeDeliveryApproved() ? "1" : "0"));
-		params.add(new NameValuePair("InHomeRefrigerate", mPreference.shouldRefrigeratePerishables() ? "1" : "0"));
+		addFlag(params, "KeySMS", mPreference.shouldNotifyKeyBySMS());
+		addFlag(params, "InHomeDeliveryFlag", mPreference.isInHomeDeliveryApproved());
+		addFlag(params, "InHomeRefrigerate", mPreference.shouldRefrigeratePerishables());
 		params.add(new NameValuePair("InHomeLoc1", mPreference.getInHomeService1Value()));
 		params.add(new NameValuePair("InHomeLoc2", mPreference.getInHomeService2Value()));
 		params.add(new NameValuePair("SMSPhone", mPreference.getSMSPhoneNumber()));
-		params.add(new NameValuePair("GuestSignInFlag", mPreference.shouldNotifyGuestSignIn() ? "1" : "0"));
-		params.add(new NameValuePair("GuestSignOutFlag", mPreference.shouldNotifyGuestSignOut() ? "1" : "0"));
-		params.add(new NameValuePair("GuestSMSFlag", mPreference.shouldNotifyGuestBySMS() ? "1" : "0"));
+		addFlag(params, "GuestSignInFlag", mPreference.shouldNotifyGuestSignIn());
+		addFlag(params, "GuestSignOutFlag", mPreference.shouldNotifyGuestSignOut());
+		addFlag(params, "GuestSMSFlag", mPreference.shouldNotifyGuestBySMS());
 		params.add(new NameValuePair("GuestEmailAddr", mPreference.getGuestNotificationEmail()));
-		params.add(new NameValuePair("ReservationCreationFlag", mPreference.shouldNotifyReservationCreation() ? "1" : "0"));
-		params.add(new NameValuePair("ReservationConfirmFlag", mPreference.shouldNotifyReservationConfirm() ? "1" : "0"));
-		params.add(new NameValuePair("ReservationCompleteFlag", mPreference.shouldNotifyReservationComplete() ? "1" : "0"));
-		params.add(new NameValuePair("ReservationCancelFlag", mPreference.shouldNotifyReservationCancel() ? "1" : "0"));
-		params.add(new NameValuePair("ReservationApprovalFlag", mPreference.shouldNotifyReservationApproval() ? "1" : "0"));
-		params.add(new NameValuePair("ReservationDenyFlag", mPreference.shouldNotifyReservationDeny() ? "1" : "0"));
-		params.add(new NameValuePair("ReservationSMSFlag", mPreference.shouldNotifyReservationBySMS() ? "1" : "0"));
-		params.add(new NameValuePair("ReservationRescheduleFlag", mPreference.shouldNotifyReservationReschedule() ? "1" : "0"));
+		addFlag(params, "ReservationCreationFlag", mPreference.shouldNotifyReservationCreation());
+		addFlag(params, "ReservationConfirmFlag", mPreference.shouldNotifyReservationConfirm());
+		addFlag(params, "ReservationCompleteFlag", mPreference.shouldNotifyReservationComplete());
+		addFlag(params, "ReservationCancelFlag", mPreference.shouldNotifyReservationCancel());
+		addFlag(params, "ReservationApprovalFlag", mPreference.shouldNotifyReservationApproval());
+		addFlag(params, "ReservationDenyFlag", mPreference.shouldNotifyReservationDeny());
+		addFlag(params, "ReservationSMSFlag", mPreference.shouldNotifyReservationBySMS());
+		addFlag(params, "ReservationRescheduleFlag", mPreference.shouldNotifyReservationReschedule());
 		params.add(new NameValuePair("ReservationEmailAddr", mPreference.getReservationNotificationEmail()));
-		params.add(new NameValuePair("DeliveryReminderFlag", mPreference.getDeliveryReminderFlag()? "1" : "0"));
-		params.add(new NameValuePair("InHomeDeliveryPickupFlag", mPreference.isInHomeDeliveryPickup()? "1" : "0"));
-		params.add(new NameValuePair("InHomeDeliverySMSFlag", mPreference.shouldNotifyInHomeBySMS()? "1" : "0"));
+		addFlag(params, "DeliveryReminderFlag", mPreference.getDeliveryReminderFlag());
+		addFlag(params, "InHomeDeliveryPickupFlag", mPreference.isInHomeDeliveryPickup());
+		addFlag(params, "InHomeDeliverySMSFlag", mPreference.shouldNotifyInHomeBySMS());
 		params.add(new NameValuePair("InHomeDeliveryEmailAddr", mPreference.getInHomeNotificationEmail()));
-		params.add(new NameValuePair("EmergencyBlastFlag", mPreference.getEmergencyBlastFlag()? "1" : "0"));
-		params.add(new NameValuePair("RegularBlastFlag", mPreference.getRegularBlastFlag()? "1" : "0"));
+		addFlag(params, "EmergencyBlastFlag", mPreference.getEmergencyBlastFlag());
+		addFlag(params, "RegularBlastFlag", mPreference.getRegularBlastFlag());
 		params.add(new NameValuePair("EmergencyOrRegularEmailAddr",mPreference.getEmergencyOrRegularEmailAddr()));
-		params.add(new NameValuePair("EmergencyOrRegularSMSFlag",mPreference.getEmergencyOrRegularSMSFlag()? "1" : "0"));
-        params.add(new NameValuePair("AwayServiceCompleteFlag",mPreference.getAwayServiceCompleteFlag()? "1" : "0"));
+		addFlag(params, "EmergencyOrRegularSMSFlag", mPreference.getEmergencyOrRegularSMSFlag());
+        addFlag(params, "AwayServiceCompleteFlag", mPreference.getAwayServiceCompleteFlag());
         params.add(new NameValuePair("AwayServiceEmailAddr",mPreference.getAwayServiceEmailAddr()));
-        params.add(new NameValuePair("AwayServiceSMSFlag",mPreference.getAwayServiceSMSFlag()? "1" : "0"));
-        params.add(new NameValuePair("ConciergeServiceCompleteFlag",mPreference.getConciergeServiceCompleteFlag()? "1" : "0"));
+        addFlag(params, "AwayServiceSMSFlag", mPreference.getAwayServiceSMSFlag());
+        addFlag(params, "ConciergeServiceCompleteFlag", mPreference.getConciergeServiceCompleteFlag());
         params.add(new NameValuePair("ConciergeServiceEmailAddr",mPreference.getConciergeServiceEmailAddr()));
-        params.add(new NameValuePair("ConciergeServiceSMSFlag",mPreference.getConciergeServiceSMSFlag()? "1" : "0"));
+        addFlag(params, "ConciergeServiceSMSFlag", mPreference.getConciergeServiceSMSFlag());
 
-        params.add(new NameValuePair("ReservationWaitlistFlag",mPreference.getReservationWaitlistFlag()? "1" : "0"));
-        params.add(new NameValuePair("ReservationEndedFlag",mPreference.getReservationEndedFlag()? "1" : "0"));
+        addFlag(params, "ReservationWaitlistFlag", mPreference.getReservationWaitlistFlag());
+        addFlag(params, "ReservationEndedFlag", mPreference.getReservationEndedFlag());
 
 		params.add(new NameValuePair("requestType", "SetResidentPreference"));
 		// The pair list goes through WebServiceUtil.setUsernamePassword with the activity before
@@ -125,4 +125,13 @@
 			spf.newSAXParser().parse(new InputSource(new StringReader(xml)), this);
 		}
 	}
+	
+	/**
+	 * Appends one on/off preference under the given request name, as "1" for true and "0" for
+	 * false. Every boolean field goes through here, so the encoding is decided in one place. The
+	 * name is sent exactly as given.
+	 */
+	private void addFlag(List<NameValuePair> params, String name, boolean enabled) {
+		params.add(new NameValuePair(name, enabled ? "1" : "0"));
+	}
 }
